The spinner tests can only append text at the end of the editor, or wipe it all at once with setText. Nothing checks what happens when a user deletes characters, which is the other half of editing a number by hand. Backspacing "12" down to "1" should commit 1. Shortening "-10" should go to "-1" and then to empty, which gives null. I want the tests to be able to erase characters from the end, committed the same way typed text is, and I want cases that pin down the value after each removal in both the demo and a directly built spinner.

Today the test drives the editor through a single helper, `type`. It moves the caret to the end of the text, calls `replaceSelection` with the new characters, and then runs two empty tasks on the event thread so the queued commit and anything it queues have finished. The only other edit in the file is `editor.setText("")` in the demo test, which replaces the whole text. A removal of part of the text never goes through the editor, so a spinner whose filter or commit mishandled deletions would pass every test here.

The gap matters because deletion probably takes a different path through the document than insertion. A filter that checks the resulting number on insert may treat a removal separately, or not at all. The demo already shows that the field refuses some inserts: typing 9 after 1 would make 19 and is refused. So it is worth pinning down that a removal leaving a valid number is accepted and committed, and that a removal leaving nothing gives null, as the header comment says emptying does.

I want a second helper, `erase(editor, count)`, next to `type`. On the event thread it selects the last `count` characters and calls `replaceSelection("")`, so the removal reaches the document as one edit, the way a user deleting a selection would. Like `type`, it then has to flush the work the edit queues. Rather than copy the two empty `invokeAndWait` calls, I move them into a small `flush()` helper that both use. The comment that explains why two tasks are needed moves with them onto that helper, so it stays accurate.

I considered reusing `setText` with a shortened string. That replaces the whole content, which is close to what the demo test already does, and it would not exercise a partial removal. Another option is to call `remove` on the document directly. That skips the editor's selection handling and would not match what a user does. Selecting and replacing with an empty string stays closest to the way `type` already works through `replaceSelection`.

Removing all the characters in one edit matters in one spot. For the range from -10 to 0, the existing test notes that "-10" is inserted at once, which suggests a bare "-" may not be acceptable on its own. When I take "-1" down to empty, `erase(editor, 2)` removes both characters together, so the text goes from "-1" straight to "". It never passes through "-". I say that in a comment beside the call so nobody later splits it into two single-character removals and gets a confusing refusal.

In the demo test I make two additions. After the refused 9, the text is still "1", and I also assert that the value is 1. The header says committed text becomes an Integer, and this shows the refused digit did not disturb the committed value. After 12 is taken, I erase one character and expect the text "1" and the value 1. Then I type 2 again and expect 12. The later steps are therefore unchanged: the screenshot, the printed "12" from the button, the `setText("")` that gives null, and the next value giving "0". All of that still runs from the same state as before.

A new test builds the spinner directly with `new EvoNullableIntegerSpinner(-10, 0, 1)`, the same way the range test does. Two examples show what it checks. Typing "-10" and then erasing one character should leave the text "-1" and a value of -1. Under the present lines there is no way to express this except `setText("-1")`, which replaces rather than shortens. Erasing the remaining two characters should leave the text "" and a value of null. That is the same result the demo test checks after `setText("")`, now reached through a partial edit instead.

The edge cases are mostly about keeping the helper honest. `erase` reads the text length at the moment it runs on the event thread, so the selection always covers the current last characters. The tests only ask it to remove as many characters as are present. No check is loosened: every assertion that exists today stays, and the demo gains two value checks and a round trip through deletion.

The header comment currently says the tests work "by typing into the editor field". With erasing added, that becomes false by omission, so I widen it to typing into and erasing from the field. I also add a sentence saying that erasing from the end is committed the same way typing is. The rest of the header stays as it is, since none of the described behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the spinner demo, and a spinner built directly, by typing into the editor field on the
- * event thread. The demo spinner starts empty, refuses a digit that would make 19 but takes one
+ * Drives the spinner demo, and a spinner built directly, by typing into and erasing from the
+ * editor field on the event thread. Erasing characters from the end is committed the same way as
+ * typing them. The demo spinner starts empty, refuses a digit that would make 19 but takes one
  * that makes 12, and turns committed text into an Integer. Its button prints the value, and
  * emptying the text gives null again. From empty, the next value is expected to be 0.
  */
@@ -35,6 +36,13 @@
 		// Typing 9 would make 19, which is refused, so the text stays "1"; typing 2 makes 12,
 		// which is taken.
 		assertEquals("1", editor.getText());
+		assertEquals(1, spinner.getValue());
+		type(editor, "2");
+		assertEquals(12, spinner.getValue());
+		// Erasing the last digit goes back to 1, and typing it again restores 12.
+		erase(editor, 1);
+		assertEquals("1", editor.getText());
+		assertEquals(1, spinner.getValue());
 		type(editor, "2");
 		assertEquals(12, spinner.getValue());
 		Thread.sleep(1000); // the demo packs and centres its frame after showing it
@@ -70,13 +78,42 @@
 		assertEquals(-10, spinner.get().getValue());
 	}
 
+	@Test
+	void erasingFromTheEndShortensTheValueAndThenEmptiesIt() throws Exception {
+		AtomicReference<EvoNullableIntegerSpinner> spinner = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> spinner.set(new EvoNullableIntegerSpinner(-10, 0, 1)));
+		JTextField editor = (JTextField) spinner.get().getEditor();
+		type(editor, "-10");
+		erase(editor, 1);
+		assertEquals("-1", editor.getText());
+		assertEquals(-1, spinner.get().getValue());
+		// Both characters go in one removal, so a bare "-" is never left on its own.
+		erase(editor, 2);
+		assertEquals("", editor.getText());
+		assertNull(spinner.get().getValue());
+	}
+
 	/** Types at the end of the text, then lets the queued commit run. */
 	private static void type(JTextField editor, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			editor.setCaretPosition(editor.getText().length());
 			editor.replaceSelection(text);
 		});
-		// Two empty tasks flush the work the edit queues and anything that work queues in turn.
+		flush();
+	}
+
+	/** Removes the last count characters in one edit, then lets the queued commit run. */
+	private static void erase(JTextField editor, int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			int end = editor.getText().length();
+			editor.select(end - count, end);
+			editor.replaceSelection("");
+		});
+		flush();
+	}
+
+	/** Two empty tasks flush the work an edit queues and anything that work queues in turn. */
+	private static void flush() throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> { });
 	}
